In the classic-grid anti-scanword, the clue lists give the solver no way to tell which clue belongs where. When the horizontal or vertical numbers are not hidden, the grid shows no numbers at all. The lists print bare clue texts in whatever order the words happen to be stored.

The grid should number the cells where words start, the usual crossword way: left to right, top to bottom. Each clue in the list should carry its number and be listed in number order.

When the numbers are hidden, the puzzle must look exactly as it does now.

Today `renderTex` draws the cells and then branches on the sub-type. Only the base anti-scanword gets labels, via `renderText`, which writes row and column indices in the margin above and to the left of the grid. The classic-grid sub-type draws no labels of any kind.

In `renderQuest`, the classic-grid branch splits `_scanWords` into horizontal and vertical lists, keeping only words with a description. When `hide_horizontal_numbers` or `hide_vertical_numbers` is set, the matching list is sorted alphabetically and each entry is followed by the coloured `char_delim`. When the flag is not set, nothing happens: there is no sort and no number. The entries simply follow the order of `_scanWords`.

So a classic grid with numbers "shown" ends up with no numbers anywhere, which is the gap. The constructor does call `setClueNumbers()` for this sub-type. Nothing in this class reads anything back from that call, though, and it probably serves the base class's own layout. I would rather not build on storage whose shape this class does not control. Instead I derive the numbering here from what the class already uses: the `X`/`Y` of each `ScanItem`. The base sub-type already treats these as the word's row and column, so they are probably the start cell.

I compute the numbering in a private `buildClueNumbers`, called from `renderTex` for the classic sub-type before anything that needs it. I rebuild it on each texture render rather than in the constructor. It is only a `Colls` by `Rows` pass, and this way I never depend on `_scanWords` being filled before the constructor finishes. The numbers land in a new `mClueNumbers` array. First I mark the start cells. Then I walk rows top to bottom and columns left to right, giving each marked cell the next number. A cell where a horizontal and a vertical word both begin gets one shared number, as in a normal crossword.

The marking honours the hide flags. A word adds its start cell only if its own direction's numbers are not hidden, and only if it has `Data` and a `description`. That is the same filter the clue list uses, so no number appears in the grid without a clue to match. It also means the numbering has no gaps caused by words the list would drop anyway. If both flags are set, the array stays all zero. Then no cell gets a number, no prefix is added, and the lists are built exactly as today.

Start cells outside `0..Colls-1` or `0..Rows-1` are skipped, both when marking and in the lookup helper `clueNumberOf`. That helper returns 0 for a null item, a missing array or an out-of-range start. So a bad word can never throw while the texture is drawing.

The numbers are drawn by a new `renderClueNumbers`. It sets up the paint in the same way as `renderKeywordText` and `renderLetters`. It uses `text_color`, a text size of a quarter of the cell, and right alignment. It sets text scale X to 1 and turns fake bold off, so it does not inherit settings from whichever renderer ran before it.

I place the number in the top-right corner, `4*scale` in from the right edge. `renderKeywordText` already uses the top-left corner of each cell for keyword characters, so putting numbers there would make the two collide. The solved letters from `renderLetters` are centred in the cell and drawn at 0.6 of the cell size, so a quarter-size number in the corner stays clear of them.

For the lists I add a `cluePrefix` helper. It returns an empty string when the direction's numbers are hidden or the word has no number. Otherwise it returns `"\\b" + number + ".\\b\\s"`, the same bold-number markup the base branch already uses for its row and column headings. That keeps `TextHelper` input in a form it already handles.

When numbers are shown, the list is sorted by `clueNumberOf` with a comparator that pushes unnumbered items to the end. `Collections.sort` is stable, so a tie keeps the stored order.

The two alphabetical comparators are currently identical anonymous classes written out twice. I replace them with one instance field `mClueTextOrder` that has the same null check and the same `compareTo` on `description`. The hidden-numbers path therefore sorts exactly as before. The number comparator is also an instance field, `mClueNumberOrder`, because it reads `mClueNumbers`. The delimiter and `one_clue_per_row` handling stay untouched.

Take a concrete case: three columns, three rows, both flags off. Word A is horizontal from (0,0), word B is vertical from (0,0), word C is horizontal from (0,2), and `_scanWords` holds them in the order C, A, B.

Today the horizontal text is the colour-coded "C" followed by a space and the colour-coded "A", with no numbers and no grid marks. With the new lines, cell (0,0) gets 1 and cell (0,2) gets 2, and both are drawn in the top-right corners. The horizontal text becomes "\b1.\b\s" plus A's clue, then a space, then "\b2.\b\s" plus C's clue. The vertical text is "\b1.\b\s" plus B's clue.

If only `hide_horizontal_numbers` is set in that same grid, only B marks a start. Cell (0,0) gets 1 and cell (0,2) stays blank. The horizontal list is alphabetical with delimiters and no prefixes, just as now. The vertical list reads "\b1.\b\s" plus B's clue.

Nothing outside the class changes. The constructor signature, `doClick` and the base sub-type's rendering stay the same, so the creation of `AntiScanword` from `PageObject` is unaffected.

A test should pin down four things. First, the numbering order across a shared start cell. Second, that words without a description get no number. Third, that with both flags set the produced `hor`/`vert` strings are unchanged. Fourth, that the numbered lists come out in ascending number order regardless of the order in `_scanWords`.

@@ -25,6 +25,29 @@
 {
 	private float _mscale;
 	private AngleVector mClickPosition = new AngleVector();
+	// номера клеток, с которых начинаются слова (классическая сетка), 0 - номера нет
+	private int[][] mClueNumbers;
+	
+	private final Comparator<ScanItem> mClueTextOrder = new Comparator<ScanItem>() {
+		@Override
+		public int compare(ScanItem lhs, ScanItem rhs) {
+			if(lhs == null || rhs == null) return 0;
+			return lhs.Data.description.compareTo(rhs.Data.description);
+		}
+	};
+	
+	private final Comparator<ScanItem> mClueNumberOrder = new Comparator<ScanItem>() {
+		@Override
+		public int compare(ScanItem lhs, ScanItem rhs) {
+			if(lhs == null || rhs == null) return 0;
+			int l = clueNumberOf(lhs);
+			int r = clueNumberOf(rhs);
+			// слова без номера уходят в конец списка
+			if (l == 0) l = Integer.MAX_VALUE;
+			if (r == 0) r = Integer.MAX_VALUE;
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	public AntiScanword(AngleSurfaceView parent, Context context, PageScreen pageScreen,
 			PageObjectElement element)
@@ -52,6 +75,11 @@
 		renderCells(paint, canvas, offsetX, offsetY, cellSize, scale);
 		if (mSett.sub_type == PageObjectSubType.antiScanwordBase)
 			renderText(paint, canvas, offsetX, offsetY, cellSize, scale);
+		if (mSett.sub_type == PageObjectSubType.antiScanwordClassicGrid)
+		{
+			buildClueNumbers();
+			renderClueNumbers(paint, canvas, offsetX, offsetY, cellSize, scale);
+		}
 		if (Grid.mKeywordChars != null)
 			renderKeywordText(paint, canvas, offsetX, offsetY, cellSize, scale);
 		
@@ -129,6 +157,53 @@
 
 
 
+	//нумерация клеток, с которых начинаются слова: слева направо, сверху вниз
+	private void buildClueNumbers()
+	{
+		mClueNumbers = new int[Colls][Rows];
+		boolean[][] starts = new boolean[Colls][Rows];
+		for(ScanItem sw : _scanWords){
+			if (sw == null || sw.Data == null || sw.Data.description == null) continue;
+			if (sw.Horizontal ? mSett.hide_horizontal_numbers : mSett.hide_vertical_numbers) continue;
+			if (sw.X < 0 || sw.Y < 0 || sw.X >= Colls || sw.Y >= Rows) continue;
+			starts[sw.X][sw.Y] = true;
+		}
+		int number = 0;
+		for (int y = 0; y < Rows; y++)
+		{
+			for (int x = 0; x < Colls; x++)
+			{
+				mClueNumbers[x][y] = starts[x][y] ? ++number : 0;
+			}
+		}
+	}
+	
+	//номера в правом верхнем углу клетки (левый занят буквами ключевого слова)
+	private void renderClueNumbers(Paint paint, Canvas canvas, float offsetX,
+			float offsetY, float cellSize, float scale) {
+		if (mClueNumbers == null) return;
+		paint.setColor(mSett.text_color.getColor());
+		paint.setLinearText(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setTextScaleX(1f);
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setFakeBoldText(false);
+		paint.setTextSize((int) (cellSize / 4f));
+		float yOff = paint.getTextSize();
+		for (int y = 0; y < Rows; y++)
+		{
+			float sy = offsetY + y * cellSize + yOff;
+			for (int x = 0; x < Colls; x++)
+			{
+				if (mClueNumbers[x][y] == 0) continue;
+				float sx = offsetX + (x + 1) * cellSize - 4*scale;
+				canvas.drawText(mClueNumbers[x][y] + "", sx, sy, paint);
+			}
+		}
+	}
+
 	private void renderLetters(Paint paint, Canvas canvas, float offsetX,
 			float offsetY, float cellSize, float scale) {
 		paint.setColor(mSett.text_color.getColor());
@@ -223,37 +298,19 @@
 				}
 			}
 			if (mSett.hide_horizontal_numbers)
-			{
-				Collections.sort(hs,new Comparator<ScanItem>() {
-					@Override
-					public int compare(ScanItem lhs, ScanItem rhs) { 
-						return compareClueText(lhs, rhs);
-					} 
-					public int compareClueText(ScanItem lhs, ScanItem rhs) { 
-						if(lhs == null || rhs == null) return 0;
-						return lhs.Data.description.compareTo(rhs.Data.description);
-					} 
-				});
-			}
+				Collections.sort(hs, mClueTextOrder);
+			else
+				Collections.sort(hs, mClueNumberOrder);
 			for(ScanItem sw: hs){
-				hor +=  ( hor.equals("") ? "":" ") + "\\c" + (sw.IsFixed?completeColor:colorCode) + sw.Data.description+
+				hor +=  ( hor.equals("") ? "":" ") + cluePrefix(sw, mSett.hide_horizontal_numbers) + "\\c" + (sw.IsFixed?completeColor:colorCode) + sw.Data.description+
 						"\\c" +(mSett.hide_horizontal_numbers?"\\c"+delimiterColorCode+mSett.char_delim+"\\c":"")+(mSett.one_clue_per_row?"\\n":"");
 			}
 			if (mSett.hide_vertical_numbers)
-			{
-				Collections.sort(vs,new Comparator<ScanItem>() {
-					@Override
-					public int compare(ScanItem lhs, ScanItem rhs) { 
-						return compareClueText(lhs, rhs);
-					} 
-					public int compareClueText(ScanItem lhs, ScanItem rhs) { 
-						if(lhs == null || rhs == null) return 0;
-						return lhs.Data.description.compareTo(rhs.Data.description);
-					} 
-				});
-			}
+				Collections.sort(vs, mClueTextOrder);
+			else
+				Collections.sort(vs, mClueNumberOrder);
 			for(ScanItem sw: vs){
-				vert +=  (vert.equals("")?"":" ") + "\\c" + (sw.IsFixed?completeColor:colorCode)+ sw.Data.description+
+				vert +=  (vert.equals("")?"":" ") + cluePrefix(sw, mSett.hide_vertical_numbers) + "\\c" + (sw.IsFixed?completeColor:colorCode)+ sw.Data.description+
 						"\\c" +(mSett.hide_vertical_numbers?"\\c"+delimiterColorCode+mSett.char_delim+"\\c":"")+(mSett.one_clue_per_row?"\\n":"");
 			}
 		}
@@ -323,6 +380,22 @@
 		}
 	}
 	
+	//номер клетки, с которой начинается слово; 0 - номера нет
+	private int clueNumberOf(ScanItem sw)
+	{
+		if (sw == null || mClueNumbers == null) return 0;
+		if (sw.X < 0 || sw.Y < 0 || sw.X >= Colls || sw.Y >= Rows) return 0;
+		return mClueNumbers[sw.X][sw.Y];
+	}
+	
+	//префикс с номером для списка вопросов классической сетки
+	private String cluePrefix(ScanItem sw, boolean hideNumbers)
+	{
+		if (hideNumbers) return "";
+		int number = clueNumberOf(sw);
+		return number > 0 ? "\\b" + number + ".\\b\\s" : "";
+	}
+	
 //обработка активации и выделения слов
 	
 	@Override
